When a refresh fails on a paged list that already has items, and the caller supplies no error content, the empty placeholder appears beneath those items and offers no way to try again. Offer a "Reload" button there instead. Caller-supplied error content and failures on an empty list should behave as before.

When `loadState.refresh` is `LoadState.Error`, the code looks only at whether the `error` slot is null. With a null slot it always calls `CommonEmpty.EmptyContent()`, whatever `pagingItems.itemCount` is. That suits a first load that failed with nothing to show. However, Paging keeps the items it has already presented when a later refresh fails, so the same branch can also run below a populated list. There the placeholder contradicts what is on screen, and this view gives the user no means of recovery.

The missing distinction is the item count, so I split the null-slot case on `itemCount > 0`. With items present I show an `ActionButton` labelled "Reload" that calls `pagingItems.retry()`. I prefer `retry()` to `refresh()` because it re-attempts the load that failed, whereas `refresh()` would invalidate the data and start over. Another slot parameter would leave the default just as misleading, and it could disturb callers that pass slots by position or as a trailing lambda. The signature therefore stays as it is.

Take `itemCount` 20, a failed refresh and a null `error`: today the empty placeholder renders, and afterwards the "Reload" button does. With `itemCount` 0 and a null `error`, the placeholder renders both before and after. I leave that case alone because adding a button next to the placeholder depends on how `EmptyContent` lays itself out, which would have to be checked first. A caller that wants a retry there can already supply `error`. When `error` is supplied, it renders for either count, so I test for it first.

`itemCount` also includes Paging placeholders if the source enables them, which is acceptable because those rows occupy the list too. A test should pin down the three outcomes: slot given, null slot with items, and null slot without items. It should also check that a click on the button calls `retry()`. The header comment should state the new default, since it describes what a missing slot does.

@@ -3,7 +3,8 @@
  * LazyPagingItems. The when branches are checked in order and only the first match renders, so
  * refresh states take precedence over append states. Optional slots let callers supply their own
  * loading, error, empty and end-of-list content; a missing slot falls back to a default or renders
- * nothing.
+ * nothing. A failed refresh without an error slot defaults to a reload button while the list has
+ * items, and to the shared empty placeholder otherwise.
  */
 package app.common.view
 
@@ -39,12 +40,20 @@
             loading()
         }
         pagingItems.loadState.refresh is LoadState.Error -> {
-            if (error == null) {
-                // A refresh error without an error slot falls back to the shared empty
-                // placeholder.
+            if (error != null) {
+                error()
+            } else if (pagingItems.itemCount > 0) {
+                // The list still has items, so the empty placeholder would be misleading. The
+                // button calls retry(), which re-attempts the failed refresh.
+                ActionButton.Show(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    text = "Reload",
+                    size = ButtonSize.Small,
+                    onClick = { pagingItems.retry() }
+                )
+            } else {
+                // With no items and no error slot, fall back to the shared empty placeholder.
                 CommonEmpty.EmptyContent()
-            } else {
-                error()
             }
         }
         // Matching here, even with no content, keeps the append branches from showing a spinner or
